Some endpoints answer with a plain JSON list at the top level instead of an object. GsonResponseConverter cannot read such a body at all: parsing fails before any interceptor runs, even when T is a list type and the content is exactly what the caller wants.

Please make these responses convert to T whether or not unwrapData is set. Interceptors must still run for them, and should find the list under the existing "array" key, so they keep receiving a JsonObject. Bodies that are objects, empty, or some other kind of value should behave as they do today.

The converter parses the whole body with gson.fromJson(reader, JsonObject.class), and the comment above that call says outright that a body whose top level is not an object fails there. A list endpoint that returns its items without an envelope therefore never reaches the interceptors or the stored adapter. The adapter may well be one for a list, able to map the content without trouble; the failure comes only from insisting on a JsonObject first.

The code already has a place for lists that lack the usual structure. With unwrapData set, an object holding "array" has that member mapped, after a log line that calls the response irregular. A bare list is the same situation with one layer less, so I want it to join that path instead of getting a parallel one. Wrapping it as an object with the list under "array" does this, and it also settles what the interceptors receive: intercept is called with a JsonObject, and changing that type would reach into every interceptor.

The obvious way to detect the case is to parse everything as a JsonElement and then look at its kind. I decide against it because it changes how other bad input is reported. Non-JSON text such as an HTML error page can be read by Gson as one loose string and then be rejected as not being an object; asked for any element, Gson would accept the string and complain about the leftover text instead. I prefer that everything other than a list goes through exactly the same fromJson call as now.

So I look at the first significant character before parsing. That needs a reader that can step back, which is why the body's character stream goes into a BufferedReader. The helper marks, reads one character, and repeats while it sees space, tab, newline or carriage return, which is the whitespace Gson skips as well. It then resets to the last mark, so the deciding character is still there for the parser. If it is an opening bracket, the text is parsed as a JsonArray and wrapped; otherwise the JsonObject parse runs as before.

Take the body [{"id":1},{"id":2}] with T a list of items and unwrapData set. Today the parse to JsonObject throws and nothing else happens. With the new lines, bareArray is true, the interceptors receive {"array":[{"id":1},{"id":2}]}, the "array" branch matches, and the adapter maps the two items. The irregular-response log line is written for it too, which seems right to me, since the response has no envelope.

With unwrapData off, the same body needs separate care. The last branch hands the whole object to the adapter, and for a wrapped list that would be an object the server never sent, so a list adapter would reject it. The new branch gives the adapter the member under "array" instead. It tests bareArray and not the presence of the key, because a server that really sends {"array":[1]} with unwrapData off gets the whole object mapped today, and that has to remain so. I take the list from the envelope in both modes so that an interceptor which replaces the member has the same effect in either.

An empty body deserves a check because the helper reads before Gson does. The first read returns -1, the loop ends, the reset succeeds, and the answer is false, so Gson sees the same empty stream as now. An I/O failure during the look-ahead also answers false; Gson then reads from the same stream and will most likely hit the same failure, and it reports it in its own way. I do not want to invent a second exception for that, since convert declares only ServerError and the helper is no place to widen it.

Two effects remain noticeable. Interceptors now run for list bodies where previously they never got the chance, and one that requires a status field may throw ServerError for a list; that is its decision to make, though existing interceptors probably deserve a check. Also, leading whitespace is consumed before Gson starts, so a position quoted in a Gson error message for such a body counts from the first significant character. If T is not something a list can map to, the adapter still rejects the body, just later than before.

Closing needs no new handling. The variable in the finally block keeps its name, and closing a BufferedReader closes the stream beneath it. The header comment should gain a sentence about bare lists, and the old remark that any non-object fails at the parse has to be narrowed. I also give the "array" key a constant, because the wrapping and both lookups must agree on it.

Tests should pin the bare list with unwrapData on and off, including the object an interceptor receives, an empty list, and a list preceded by newlines. Beside those belong the cases that must not move: {"array":[1]} with unwrapData off is mapped as a whole object, a top-level number or string still fails, and an interceptor that throws ServerError on a bare list still stops the conversion before the adapter is used.

@@ -2,17 +2,21 @@
  * Converts a response body to T. The text is parsed into a JsonObject, each ResponseInterceptor
  * inspects it in list order and may throw ServerError to abort, and the stored TypeAdapter maps
  * the result. With unwrapData set, the payload is "data", else "array", else the whole object.
+ * A body that is a bare JSON array is wrapped as {"array": [...]} for the interceptors, and the
+ * array is its payload even without unwrapData.
  */
 package app.skynet.convert;
 
 import android.os.SystemClock;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.lorvodex.skynet.utils.ServerError;
 
-import java.io.Reader;
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +27,9 @@
 import retrofit2.Converter;
 
 public final class GsonResponseConverter<T> implements Converter<ResponseBody, T> {
+    // Key of a list payload, both in irregular responses and in the envelope built for a bare array.
+    private static final String ARRAY_KEY = "array";
+
     public final Gson gson;
     public final TypeAdapter<T> adapter;
     public final List<ResponseInterceptor> interceptors;
@@ -39,13 +46,21 @@
     public T convert(ResponseBody value) throws ServerError {
         ParseConfig config = this.config;
         SystemClock.elapsedRealtime();
-        Reader reader = null;
+        BufferedReader reader = null;
         try {
-            reader = value.charStream();
-            // A body whose top level is not a JSON object fails here.
-            JsonObject jsonObject = gson.fromJson(reader, JsonObject.class);
+            reader = new BufferedReader(value.charStream());
+            boolean bareArray = startsWithArray(reader);
+            JsonObject jsonObject;
+            if (bareArray) {
+                jsonObject = new JsonObject();
+                jsonObject.add(ARRAY_KEY, gson.fromJson(reader, JsonArray.class));
+            } else {
+                // A body whose top level is neither a JSON object nor an array fails here.
+                jsonObject = gson.fromJson(reader, JsonObject.class);
+            }
 
-            // Interceptors see the full envelope, before any unwrapping.
+            // Interceptors see the full envelope, before any unwrapping. For a bare array that is
+            // the object built above.
             for (ResponseInterceptor interceptor : interceptors) {
                 interceptor.intercept(jsonObject);
             }
@@ -63,13 +78,17 @@
                         Objects.toString(adapter);
                         result = adapter.fromJsonTree(jsonObject);
                     }
-                } else if (jsonObject.has("array")) {
+                } else if (jsonObject.has(ARRAY_KEY)) {
+                    // Bare arrays arrive here too, through their envelope.
                     Logger2.d("XYGsonResponseBodyConverterV2", "WARNING!!! 不规范的response");
-                    result = adapter.fromJsonTree(jsonObject.get("array"));
+                    result = adapter.fromJsonTree(jsonObject.get(ARRAY_KEY));
                 } else {
                     Logger2.d("XYGsonResponseBodyConverterV2", "WARNING!!! 不规范的response");
                     result = adapter.fromJsonTree(jsonObject);
                 }
+            } else if (bareArray) {
+                // The server sent no envelope, so T is mapped from the array alone.
+                result = adapter.fromJsonTree(jsonObject.get(ARRAY_KEY));
             } else {
                 result = adapter.fromJsonTree(jsonObject);
             }
@@ -86,4 +105,23 @@
         }
 
     }
+
+    /**
+     * Tells whether the first character after any JSON whitespace opens an array. The whitespace is
+     * consumed; the character itself is left for the parser.
+     */
+    private static boolean startsWithArray(BufferedReader reader) {
+        try {
+            int c;
+            do {
+                reader.mark(1);
+                c = reader.read();
+            } while (c == ' ' || c == '\t' || c == '\n' || c == '\r');
+            reader.reset();
+            return c == '[';
+        } catch (IOException e) {
+            // Gson reads the same stream next and reports the failure in its own way.
+            return false;
+        }
+    }
 }
